The splash countdown keeps running when the user leaves the app. If they press Home while the banner is showing, the timer still finishes in the background, opens MainActivity behind their back and finishes the splash. Coming back then skips whatever was left of the banner. The same happens if the version answer arrives while the app is in the background.

The countdown should only run while the splash screen is in front. It should pause when the user leaves and carry on from the time that was left when they return. The skip label should also show a sensible seconds value at every tick, not only at a few exact millisecond values.

Today startSplashCountdown creates a CountDownTimer of 3500 ms with a 1000 ms interval and starts it right away. onFinish writes "跳过 1s" and calls goToMain, which starts MainActivity and finishes the splash. Nothing ties the timer to the activity's lifecycle. cancelCountdown is only called from the two click listeners and from onDestroy. onPause and onResume only report to the analytics SDK. So once the countdown is running, leaving the app changes nothing about when onFinish fires.

Here is a concrete case. The banner shows, the user presses Home after about two seconds, and about 1500 ms are left. Under the present lines onFinish fires 1500 ms later while the task is in the background. goToMain starts MainActivity from a stopped activity and finishes the splash. On recent Android versions such a start from the background may not even bring anything forward. When the user returns, the banner is gone either way. I want the timer to stop in onPause with the remaining 1500 ms kept. onResume should then run a fresh 1500 ms countdown, so the label goes 2s and then 1s before MainActivity opens.

There is a second way into the same problem. The countdown starts from showVersionUpdate, which runs when the version answer reaches onResult. That is a network callback that can arrive after the user has already left the splash. Pausing a running timer does not help there, because the timer would simply start in the background. So the activity needs to know whether it is in front. I will keep a splashInFront flag that onResume sets and onPause clears. I prefer this to relying on a framework query, because the flag is explicit and set exactly where the lifecycle tells us. When startSplashCountdown is called and the splash is not in front, it records the full SPLASH_COUNTDOWN_MILLIS as pending and sets the label. It then returns, and onResume starts the countdown.

To know how much time is left at pause, I cannot use the last onTick value. Ticks come once a second, so that value can be up to a second stale, and the user would get almost a second extra on every pause. Instead runSplashCountdown records countdownEndTime as SystemClock.elapsedRealtime() plus the duration when it starts the timer. pauseSplashCountdown computes the end time minus the current elapsedRealtime, cancels the timer, clears the field and stores the result, floored at zero, in pausedCountdownMillis. elapsedRealtime is the same clock CountDownTimer itself uses, so the two agree. It also keeps counting during deep sleep, which does not matter here since the value is only read on pause. That needs the android.os.SystemClock import.

The stored value uses -1 to mean no countdown is waiting. That keeps zero available for a countdown that had effectively run out at the moment of pausing. resumeSplashCountdown does nothing for -1. For a positive remainder it runs a new countdown of that length. For zero it calls goToMain at once, which matches what onFinish would have done a moment later.

I considered whether a paused timer should just be cancelled and restarted at the full 3500 ms on return. That would be simpler. But it would let the banner stretch every time the user switches apps, and the countdown is meant to be a fixed exposure before the skip. Resuming from the remainder keeps the total visible time the same as an uninterrupted run.

cancelCountdown has to follow the new state. Both click handlers call it before navigating, and onDestroy calls it too. If it only cancelled the live timer, a pending remainder could survive and later restart a countdown on an activity that is already going to MainActivity. So it now also resets pausedCountdownMillis to -1. runSplashCountdown calls cancelCountdown first, so starting a countdown can never leave a second timer running.

onFinish now also sets countDownTimer to null before it navigates. This matters because goToMain calls finish, and the activity then goes through onPause. If the finished timer were still referenced, pauseSplashCountdown would treat it as running and store a remainder near zero. Clearing it keeps the field comment honest: it is null whenever no countdown is running. That comment now says that onFinish and pausing also clear the field, and that the pause keeps the time left.

The label logic is the other weak spot, and it has to change anyway because resumed countdowns start at arbitrary lengths. Today onTick shows 3s only when millisUntilFinished is exactly 3500 or 3000. It shows 1s for [0, 1000], 2s for (1000, 2000], and leaves the text untouched otherwise. CountDownTimer's first tick reads the clock after start, so it rarely lands exactly on 3500. The tick near 2500 matches none of the ranges. In practice the label keeps its layout text until the 2s tick. A resumed countdown of 2700 ms would hit the same gap.

I will move the label into one updateCountdownText method. It takes the whole seconds rounded up, as (millis + 999) / 1000, and clamps them between 1 and 3. That gives 1 for [0, 1000], 2 for (1000, 2000] and 3 for anything above 2000. This is exactly the two ranges the present code already uses, plus a 3s band that covers every remaining time above 2000 ms instead of two exact values. So 2500 ms now shows "跳过 3s" where it used to leave the text alone, and 3500 ms still shows "跳过 3s" rather than 4s. The method also runs once when a countdown starts or is deferred, so the label is correct before the first tick arrives.

The timing of an uninterrupted run stays the same: a 3500 ms timer with a 1000 ms interval whose onFinish writes "跳过 1s" and calls goToMain. The two values become the constants SPLASH_COUNTDOWN_MILLIS and SPLASH_COUNTDOWN_INTERVAL. A test that builds the activity with Robolectric's setup() has gone through onResume before any response arrives, so splashInFront is already true. In that case the countdown starts immediately and the next started activity after 3500 ms is still MainActivity.

Some edge cases follow from how the pieces fit. The update path never starts the countdown, so leaving for the install-permission settings and coming back finds nothing pending, and the dialog flow is untouched. A tap on the banner or on the skip text can only happen while the splash is in front, so the timer it cancels is always live. onDestroy still cancels and dismisses as before, and cancelCountdown now also drops a deferred countdown. I am deliberately not changing the navigation in onRequestError or the non-zero onResult branches. Those open MainActivity directly and are outside the countdown's job.

Tests should pin down several cases. Pausing mid-countdown and advancing the clock well past 3500 ms must not start MainActivity. Resuming must start it only after the remaining time has run out. A version answer delivered while paused must not start the timer until onResume. The label should read "跳过 3s" at a remaining 2500 ms, "跳过 2s" at 1500 ms and "跳过 1s" at 500 ms. Finally, a skip click after a resume must leave no countdown to fire later.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,9 +73,27 @@
     // 是否在下载
     private boolean downloading = false;
     /**
-     * Null whenever no countdown is running, because cancelCountdown clears it after cancelling.
+     * Null whenever no countdown is running, because cancelCountdown clears it after cancelling,
+     * onFinish clears it when the time is up and pauseSplashCountdown clears it while keeping the
+     * time left for onResume.
      */
     private CountDownTimer countDownTimer;
+    // Full length of the splash countdown and its tick interval, in milliseconds.
+    private static final long SPLASH_COUNTDOWN_MILLIS = 3500;
+    private static final long SPLASH_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countdownEndTime;
+    /**
+     * Time left on a countdown that waits for onResume, or -1 when none is waiting.
+     */
+    private long pausedCountdownMillis = -1;
+    /**
+     * True between onResume and onPause; the countdown only runs while the splash is in front.
+     */
+    private boolean splashInFront = false;
     // 是否强制更新
     private int mustUpdate;
     /**
@@ -419,31 +438,81 @@
 
     // 开始启动页倒计时
     private void startSplashCountdown() {
-        // Runs 3.5 s and ticks each second; the text shows 2s when the remaining time is in (1000,
-        // 2000] and 1s when it is in [0, 1000], so a tick at 1500 ms shows "跳过 2s".
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        // A countdown asked for while the splash is in the background waits in full for
+        // onResume, so MainActivity is never opened behind the user's back.
+        if (!splashInFront) {
+            cancelCountdown();
+            pausedCountdownMillis = SPLASH_COUNTDOWN_MILLIS;
+            updateCountdownText(SPLASH_COUNTDOWN_MILLIS);
+            return;
+        }
+        runSplashCountdown(SPLASH_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, ticking each second; when it ends normally it goes
+     * straight to MainActivity.
+     */
+    private void runSplashCountdown(long millis) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        updateCountdownText(millis);
+        countDownTimer = new CountDownTimer(millis, SPLASH_COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Exactly 3500 or 3000 ms shows 3s; remaining times that match none of the ranges
-                // leave the text unchanged.
-                if (millisUntilFinished == 3500 || millisUntilFinished == 3000) {
-                    timeCountView.setText("跳过 3s");
-                } else if (millisUntilFinished >= 0 && millisUntilFinished <= 1000) {
-                    timeCountView.setText("跳过 1s");
-                } else if (millisUntilFinished > 1000 && millisUntilFinished <= 2000) {
-                    timeCountView.setText("跳过 2s");
-                }
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the timer ends normally it goes straight to MainActivity.
+                // The finished timer is dropped so the onPause that follows finish() finds
+                // nothing to pause.
+                countDownTimer = null;
                 timeCountView.setText("跳过 1s");
                 // 显示主页
                 goToMain();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up and kept between 1 and 3: [0, 1000] ms shows 1s,
+     * (1000, 2000] ms shows 2s and anything above 2000 ms shows 3s, so 2500 ms shows "跳过 3s".
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SPLASH_COUNTDOWN_INTERVAL - 1) / SPLASH_COUNTDOWN_INTERVAL;
+        seconds = Math.max(1, Math.min(3, seconds));
+        timeCountView.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, so onResume can go on from there.
+     */
+    private void pauseSplashCountdown() {
+        if (countDownTimer != null) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedCountdownMillis = Math.max(0, remaining);
+        }
+    }
+
+    /**
+     * Continues a countdown that was paused or deferred; one with no time left opens MainActivity
+     * at once.
+     */
+    private void resumeSplashCountdown() {
+        if (pausedCountdownMillis < 0) {
+            return;
+        }
+        long remaining = pausedCountdownMillis;
+        pausedCountdownMillis = -1;
+        if (remaining > 0) {
+            runSplashCountdown(remaining);
+        } else {
+            goToMain();
+        }
     }
 
     // 显示版本更新对话框
@@ -541,11 +610,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A countdown waiting for onResume is dropped as well.
+        pausedCountdownMillis = -1;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A running countdown stops here and keeps its remaining time, so onFinish cannot open
+        // MainActivity while the splash is in the background.
+        splashInFront = false;
+        pauseSplashCountdown();
         // Analytics pause and resume are reported only when reporting is enabled.
         if (AnalyticsTracker.isReportingEnabled()) {
             BaseSdk.onPause(this);
@@ -555,6 +630,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A paused or deferred countdown goes on from the time it had left.
+        splashInFront = true;
+        resumeSplashCountdown();
         if (AnalyticsTracker.isReportingEnabled()) {
             BaseSdk.onResume(this);
         }
